A print element has no control over the character encoding of what it writes. The bytes for both the output stream and the feed always depend on the runtime-wide `RuntimeOptions.useHeaderEncoding` switch. A template that must emit text in a particular character set, such as ISO-8859-1 for a legacy consumer, cannot do so without changing that switch for everything else. Today, adding any such attribute makes construction fail as an unknown attribute.

Print elements should accept an `encoding` attribute that names a character set. It applies to both the stream and the feed. Names the runtime does not know should be rejected at construction.

Right now `writeOutput` turns the rendered text into bytes by calling `renderBytes` with `RuntimeOptions.useHeaderEncoding`. That flag chooses between `Encoding.toHeaderBytes` and `Encoding.toUtf8Bytes`. The same byte array goes to the stream and, when `printToFeed` is set, to `context.output`. The element itself has no say in any of this. The only choice is a global boolean, and it affects every print element in every template at once.

The constructor makes the gap obvious. It walks the attributes and accepts exactly two things, `printtofeed="true"` and `literal="true"`. Anything else falls through to a `ConfigException` with the text `Unknown attribute "<name>".` So a template author who writes `encoding="ISO-8859-1"` on a print element gets a construction failure. There is no per-element way to ask for a specific character set.

The feature I want is a per-element override. If an `encoding` attribute is present, its named character set decides the bytes. If it is absent, nothing changes and the global flag still picks between the two existing paths. Keeping the fallback exactly as it is matters: elements without the attribute must produce byte-for-byte the same output. The factory in the element definition code builds a `PrintTag` for any element matching `TAG_INFO`, and none of those elements carry the new attribute today.

I resolve the name to a `java.nio.charset.Charset` once, in the constructor, and keep it in a new `charset` field, where null means "use the runtime default." Resolving at construction rather than at render time has two benefits. A misspelled or unsupported name fails the same way an unknown attribute already does, with a `ConfigException` naming the element, before any output is written. And rendering does not repeat a lookup. The lookup lives in a small private `resolveCharset` helper. It rejects a null or blank value with its own message, and it turns `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName` into `ConfigException`s that quote the trimmed name. Both of those are unchecked exceptions. Left alone, they would escape the constructor as raw runtime errors rather than as configuration errors tied to the element.

In the attribute loop, the new branch goes before the final `else` that throws. The existing conditions are left exactly as they are. So `printtofeed="false"` or `literal="false"` still fail construction as before; this feature is only about encoding. The comment above the loop currently says only those two attributes are accepted. That becomes false, so I rewrite it to list the encoding attribute and its failure cases.

For the conversion itself, I considered two other approaches. One was to widen the boolean parameter of `renderBytes` into something that can carry a character set. The other was to route everything through `Encoding`. The existing three-argument `renderBytes(PrintTag, ParseContext, boolean)` is package-visible, and other classes in the package probably call it with their own boolean, so changing its signature is not safe. I also know nothing about `Encoding` beyond its two methods used here, so I should not assume it offers a charset-taking variant. The clean option is a sibling `renderBytes` that takes a `Charset`. It reuses `renderString`, so literal and template output are handled the same way, and encodes with `String.getBytes(Charset)` from the standard library. Overload resolution is unambiguous, because a boolean argument can never match a `Charset` parameter and vice versa.

`writeOutput` then needs only a branch. With `printTag.charset` set, it calls the new overload. Otherwise it calls the old one with `RuntimeOptions.useHeaderEncoding` exactly as now. The comment above that call claims the global option picks the encoding for both stream and feed, which stops being unconditionally true, so I reword it. The later comment, "The feed gets the same bytes as the stream," stays correct because one `data` array still feeds both writes. The surrounding `catch (Exception ex)` that rewraps failures as a `ConfigException` is untouched, so render failures behave as before.

Here is a concrete example. Take a print element with `encoding="ISO-8859-1"` and the text `é`. Under the present code, construction throws a `ConfigException` for that element with the message `Unknown attribute "encoding".` and the template never runs. Under the new code, construction succeeds, rendering produces the string `é`, and the stream receives the single byte 0xE9. With `encoding="UTF-8"` instead, it receives 0xC3 0xA9. Neither result depends on `RuntimeOptions.useHeaderEncoding`.

A second example covers bad input. With `encoding="no-such-set"`, `Charset.forName` throws `UnsupportedCharsetException`, and construction fails with `Unsupported encoding "no-such-set".` With `encoding="bad name!"`, the name is syntactically illegal and the message is `Invalid encoding "bad name!".` With `encoding=""`, the blank check fires before the lookup. I check for null and blank myself rather than relying on `Charset.forName`'s behaviour for an empty string.

One edge case is characters that the chosen set cannot represent, for instance `€` under ISO-8859-1. `String.getBytes(Charset)` does not throw in that case. It substitutes the charset's default replacement, which is typically `?`. I think that is the right behaviour for a print element, since failing a whole page over one character would be harsher than the existing paths probably are. I document it on the new overload so nobody is surprised.

Duplicate `encoding` attributes would simply let the last one win. The attribute container is probably keyed by name, given that it is enumerated through `elements()`, so duplicates likely collapse before they reach this loop anyway, and I don't add a special check. Name matching uses `equalsIgnoreCase`, consistent with the other two attributes. Values are trimmed before lookup, and `Charset.forName` is already case-insensitive about names, so `utf-8` and `UTF-8` behave the same.

The class Javadoc says the element writes its text "to the output stream and optionally to the feed." I extend it to mention that the encoding can be chosen per element. The new field gets a comment stating what null means. That keeps the precedence rule visible where it is declared as well as where it is applied.

Tests should cover several cases. An element without `encoding` must produce the same bytes as before under both values of `RuntimeOptions.useHeaderEncoding`. With `encoding="ISO-8859-1"` and text `é`, both the stream and, with `printtofeed="true"`, the feed must receive exactly one byte 0xE9, even when the global flag is set. With `literal="true"` plus an encoding, the literal text must be encoded with that charset rather than rendered. Construction must fail with the three distinct messages for a blank, an illegal and an unsupported name. Finally, an existing unknown attribute must still produce `Unknown attribute` so the old rejection path is still proven to work.

@@ -1,11 +1,15 @@
 package TorteTo;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 
 /**
  * Template element that writes its text, rendered or literal, to the output stream and optionally
- * to the feed.
+ * to the feed. An encoding attribute may name the character set used for the written bytes;
+ * without it the runtime-wide setting applies.
  */
 public class PrintTag implements Element {
   static final QualifiedName TAG_INFO = new QualifiedName("print", "rsb:print", "api:print", "arc:print");
@@ -16,6 +20,9 @@
   boolean literal = false;
   private ElementDefinition element;
   boolean printToFeed = false;
+  // Character set named by the encoding attribute. When null, RuntimeOptions.useHeaderEncoding
+  // decides how the rendered text is turned into bytes.
+  Charset charset = null;
 
   public PrintTag(ElementDefinition element) throws ConfigException {
     this.element = element;
@@ -26,8 +33,9 @@
     output.append(this.element.text);
 
     Enumeration en = this.element.attributes.elements();
-    // Only printtofeed="true" and literal="true" are accepted. Any other attribute, or any other
-    // value for these two, fails construction.
+    // printtofeed="true" and literal="true" are accepted, as is encoding naming a character set
+    // that this runtime supports. Any other attribute, any other value for the first two, or a
+    // blank, invalid or unsupported character set name fails construction.
     while (en.hasMoreElements()) {
       Keyword k = (Keyword)en.nextElement();
       String k_name = k.getName();
@@ -38,9 +46,35 @@
       else if (k_name.equalsIgnoreCase("literal") && k_value.toLowerCase().equals("true")) {
         literal = true;
       }
+      else if (k_name.equalsIgnoreCase("encoding")) {
+        charset = resolveCharset(k_value);
+      }
       else
         throw new ConfigException(getName(), 
                   "Unknown attribute \"" + k_name + "\".", this.element);
+    }
+  }
+
+  /**
+   * Looks up the character set named by the encoding attribute. A blank, invalid or unsupported
+   * name fails construction in the same way as an unknown attribute does.
+   */
+  private Charset resolveCharset(String value) throws ConfigException {
+    if (value == null || value.trim().length() == 0)
+      throw new ConfigException(getName(), 
+                "The \"encoding\" attribute must name a character set.", this.element);
+
+    String charsetName = value.trim();
+    try {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException e) {
+      throw new ConfigException(getName(), 
+                "Invalid encoding \"" + charsetName + "\".", this.element);
+    }
+    catch (UnsupportedCharsetException e) {
+      throw new ConfigException(getName(), 
+                "Unsupported encoding \"" + charsetName + "\".", this.element);
     }
   }
 
@@ -74,8 +108,12 @@
 
     try
     {
-      // RuntimeOptions.useHeaderEncoding picks the encoding for both the stream and the feed.
-      data = renderBytes( printTag, context, RuntimeOptions.useHeaderEncoding );
+      // An encoding attribute on the element picks the encoding for both the stream and the feed.
+      // Without one, RuntimeOptions.useHeaderEncoding picks it.
+      if (printTag.charset != null)
+        data = renderBytes( printTag, context, printTag.charset );
+      else
+        data = renderBytes( printTag, context, RuntimeOptions.useHeaderEncoding );
       
       if (data == null)
         return;
@@ -111,6 +149,19 @@
     }
     return data;
   }
+
+  /**
+   * Renders the element and encodes the text with the given character set. Characters the set
+   * cannot represent are replaced with its default replacement bytes.
+   */
+  static byte[] renderBytes( PrintTag printTag, ParseContext context, Charset charset ) throws ParseException {
+    byte[] data = null;
+    String output = renderString(printTag, context);
+    if (output != null){
+      data = output.getBytes(charset);
+    }
+    return data;
+  }
   
     
   static String renderString( PrintTag printTag, ParseContext context )
